Two branches of the dispatcher hide their real control flow. The emoji-loading case buries its success path under a null check and throws only after it. The encoder-surface case wraps everything in a negated comparison with an else that only returns. Both should exit early in plain guard-clause form, with no change in behaviour.

In case 3, the config returned for `loader.a` is tested with `config != null`. All of the real work sits inside that block and ends in `return`. The missing-provider `RuntimeException` is thrown only after the block closes, so a reader meets the failure path last and must notice the inner `return` to see that the throw is the fallthrough. Case 4 is harder to read still. It tests `!(encoderSurface.state == EncoderSurface.State.ERROR)`, which is a double negative, nests the whole try/catch inside it, and ends with an `else` whose only statement is `return`.

Both read better as guard clauses. Case 3 should check `config == null` and throw at once, then do the work without nesting. Case 4 should return at once when the state equals `ERROR`, then post to the executor. I considered moving the missing-provider throw out of the try in case 3. The existing comment says it sits inside on purpose, so the callback and the pool shutdown also run for that failure. The guard therefore stays inside the try, and I move that comment to sit above the new `if`, where it stays true.

Behaviour must not change in any case. A null config still raises the same `RuntimeException` with the same message inside the try, so `loadCallback.a(th)` and `threadPoolExecutor.shutdown()` still run for it. A non-null config still sets `metadataLoader.f` under the `metadataLoader.d` lock, then passes a new `androidx.emoji2.text.d` to `config.a.a`. In case 4 the try and the catch both still return, so control never reaches the `default` label. The `RejectedExecutionException` is still logged with the same tag and text.

Two examples show the equivalence. If the state is `ERROR`, the old code evaluates the negation to false, goes to the else and returns. The new code matches the equality and returns, and nothing is posted in either case. If the state is anything else and the executor rejects the task, both forms log "Unable to post to the supplied executor." and return. A test should cover both states and the null-config path in case 3, checking that the callback receives the exception and that the pool is shut down.

@@ -61,17 +61,17 @@
                 loader.getClass();
                 try {
                     androidx.emoji2.text.c.c_2 config = androidx.emoji2.text.a.a(loader.a);
-                    if (config != null) {
-                        androidx.emoji2.text.e.b metadataLoader = (androidx.emoji2.text.e.b) config.a;
-                        synchronized (metadataLoader.d) {
-                            metadataLoader.f = threadPoolExecutor;
-                        }
-                        config.a.a(new androidx.emoji2.text.d(loadCallback, threadPoolExecutor));
-                        return;
-                    }
                     // Thrown inside the try so the missing-provider case takes the same failure
                     // path as any other error.
-                    throw new RuntimeException("EmojiCompat font provider not available on this device.");
+                    if (config == null) {
+                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
+                    }
+                    androidx.emoji2.text.e.b metadataLoader = (androidx.emoji2.text.e.b) config.a;
+                    synchronized (metadataLoader.d) {
+                        metadataLoader.f = threadPoolExecutor;
+                    }
+                    config.a.a(new androidx.emoji2.text.d(loadCallback, threadPoolExecutor));
+                    return;
                 } catch (Throwable th) {
                     // Every failure, including the missing provider, reaches the load callback,
                     // and the pool is shut down so it accepts no further tasks.
@@ -84,15 +84,14 @@
                 SurfaceListener surfaceListener = (SurfaceListener) this.argument2;
                 EncoderSurface encoderSurface = ((EncoderSurface.Callbacks) this.target).owner;
                 // Nothing is posted once the surface is in the ERROR state.
-                if (!(encoderSurface.state == EncoderSurface.State.ERROR)) {
-                    try {
-                        executor.execute(new com.appsflyer.internal.c(12, surfaceListener));
-                        return;
-                    } catch (RejectedExecutionException e) {
-                        AppLogger.error(encoderSurface.tag, "Unable to post to the supplied executor.", e);
-                        return;
-                    }
-                } else {
+                if (encoderSurface.state == EncoderSurface.State.ERROR) {
+                    return;
+                }
+                try {
+                    executor.execute(new com.appsflyer.internal.c(12, surfaceListener));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    AppLogger.error(encoderSurface.tag, "Unable to post to the supplied executor.", e);
                     return;
                 }
             // Any taskType other than 0 to 4 lands here and forwards its three values to the
